Gps2Raw fails unhelpfully on bad input in both directions. Decoding a payload shorter than 35 bytes, or exactly 36, ends in a bare BufferUnderflowException with no message, after some fields have already been overwritten. Encoding silently wraps values that don't fit their unsigned wire fields, so an eph of 70000 comes back as 4464 and a negative value turns into a large one. A too-small output buffer fails midway with no explanation.

Each of these cases should fail up front. The error should say which length, field or value was wrong, and nothing should be half-read or half-written.

Right now `decode` reads straight through the buffer. It reads the long, three ints, the DGPS age, four shorts and three bytes, which is 35 bytes. Then it checks `msg.hasRemaining()` and, if anything is left, reads a short for yaw. The code never looks at the payload length before it starts. A payload shorter than 35 bytes therefore runs out somewhere in the middle and the buffer throws a BufferUnderflowException, which has no message. The existing comment on the yaw read admits a second gap. If exactly one byte remains after the first 35, `getShort` underflows too, so a 36-byte payload fails the same silent way.

The silent failure is not the only problem. Every assignment before the failing read has already replaced a field. Take a 20-byte payload. It overwrites `timeUsec`, `lat`, `lon` and `alt`, then dies on the `getInt` for `dgpsAge`. If the instance is reused, it is left holding a mix of new and old data. The caller learns only that a buffer underflowed, not that a GPS2_RAW payload had the wrong length or what that length was.

`encode` has the mirror-image problems. Its comments say the casts keep the low 32 or 16 bits. So a `dgpsAge` above 4294967295 wraps, and an `eph` of 70000 goes out as 4464. A negative value set through a setter, such as `setEph(-1)`, goes out as 0xFFFF and decodes back as 65535. The single-byte fields behave the same way with 8 bits. None of this is reported; the receiver just sees a different number. And if the output buffer has fewer than 37 bytes free, `putLong` and friends write part of the message and then throw a bare BufferOverflowException, leaving the buffer position moved.

I want every one of these failures to happen before any state changes, with a message that names the class, the offending length or field, and the value. `decode` already declares `throws Exception`, and so does `encode`, so an IllegalArgumentException fits both signatures. It is the natural type for "the input you handed me is malformed". The buffer exceptions cannot carry a message at all, so keeping them is not an option if the goal is a readable error.

For `decode`, I take `msg.remaining()` once at the top and compare it against two named lengths, 35 without yaw and 37 with it. I use named constants rather than bare numbers so that the messages and the checks cannot drift apart. Anything under 35 gets a "too short" message listing both accepted lengths and the actual count. Exactly 36 gets its own message saying the yaw field needs two bytes. Anything of 37 or more behaves as today: yaw is read and any extra bytes are left in the buffer. Rejecting longer payloads would be a behaviour change nobody asked for.

Because the length check comes first, the `hasRemaining()` branch can no longer see exactly one byte. The comment there claims `getShort` may underflow and that the code relies on the payload being 35 or 37 bytes. That becomes false and has to be rewritten. It should say the check above guarantees at least two bytes whenever anything remains. The sentence about yaw keeping its prior value when there is no tail is still true, and I keep it.

For `encode`, I check the output buffer's remaining space against 37 before writing anything. Then I validate each unsigned field against its wire range: `dgpsAge` against 0..0xffffffffL, the four shorts and `yaw` against 0..0xffff, and the three single-byte fields against 0..0xff. A small private static helper that takes the field name, the value widened to long and the maximum keeps this to one line per field and gives all messages the same shape. The signed fields `timeUsec`, `lat`, `lon` and `alt` map one-to-one onto their Java types, so they need no check.

One alternative the code suggests is validating in the setters instead. I reject it because the setters are public API that other code may call with values it later corrects before encoding. Checking at the point of serialization is where a wrong value actually does harm. Clamping instead of rejecting is another option, but it would still hand the receiver a number the sender never meant, which is the problem I am trying to remove.

With encode now range-checked, its comments about casts keeping the low bits and 70000 coming back as 4464 are no longer accurate. I rewrite them to say the values were checked above, that the casts are therefore exact, and that 70000 is now rejected before anything is written. The comment that yaw is always written, so encode emits 37 bytes, stays correct.

Two concrete cases. Today a 20-byte buffer fills four fields and throws BufferUnderflowException with a null message. Afterwards it throws IllegalArgumentException "Gps2Raw payload too short: expected 35 or 37 bytes, got 20", and all thirteen fields keep their previous values. Today an instance with `eph` set to 70000 encodes cleanly and decodes back with `eph` 4464. Afterwards `encode` throws "Gps2Raw field eph must be in 0..65535 to encode, got 70000", and the buffer position is unchanged because nothing was written.

Callers that only read getters after a successful decode are unaffected. The flight screen reads eph, satellites, fix type, lat, lon, yaw and alt, and the dialect only registers the constructor. What still has to be checked is whatever drives `decode` and `encode`. It probably catches Exception generally, but if it singles out BufferUnderflowException it would now see IllegalArgumentException instead. That is the intended difference.

Tests should pin down the following. A 35-byte payload decodes and leaves yaw at its prior value. A 37-byte payload decodes yaw. Payloads of 34 and 36 bytes both throw with the length in the message and leave a pre-populated instance unchanged. Encoding into a 36-byte buffer throws and leaves the position at zero. Boundary values at 65535, 255 and 4294967295 encode and round-trip. The values one past each limit, and -1 for each unsigned field, are rejected with the field name in the message.

@@ -13,6 +13,12 @@
 @MavlinkMsg(payloadLength = 37, msgId = 124, crc = 87)
 public final class Gps2Raw implements PayloadCodec<Gps2Raw> {
 
+    /** Payload length without the trailing yaw field. */
+    private static final int LENGTH_WITHOUT_YAW = 35;
+
+    /** Payload length with the trailing yaw field. */
+    private static final int LENGTH_WITH_YAW = 37;
+
     /**
      * Timestamp
      * us
@@ -93,6 +99,19 @@
 
     @Override
     public Gps2Raw decode(ByteBuffer msg) throws Exception {
+        // Check the length before reading anything, so a bad payload leaves every field as it was
+        // and the failure says what was wrong instead of surfacing as a bare
+        // BufferUnderflowException part way through.
+        int length = msg.remaining();
+        if (length < LENGTH_WITHOUT_YAW) {
+            throw new IllegalArgumentException("Gps2Raw payload too short: expected "
+                + LENGTH_WITHOUT_YAW + " or " + LENGTH_WITH_YAW + " bytes, got " + length);
+        }
+        if (length == LENGTH_WITHOUT_YAW + 1) {
+            throw new IllegalArgumentException("Gps2Raw payload has " + length
+                + " bytes: the yaw field needs 2 bytes, expected " + LENGTH_WITHOUT_YAW + " or "
+                + LENGTH_WITH_YAW);
+        }
         timeUsec = msg.getLong();
         lat = msg.getInt();
         lon = msg.getInt();
@@ -112,9 +131,9 @@
         dgpsNumch = msg.get() & 0xff;
         // the trailing field is absent from shorter payloads
         if (msg.hasRemaining()) {
-            // getShort throws BufferUnderflowException if only one byte remains, so this relies on
-            // the payload being 35 or 37 bytes. With no tail, yaw keeps its prior value, which is
-            // 0 on a fresh instance.
+            // The length check above guarantees at least two bytes whenever any remain, so
+            // getShort cannot underflow. With no tail, yaw keeps its prior value, which is 0 on a
+            // fresh instance.
             yaw = msg.getShort() & 0xffff;
         }
         return this;
@@ -122,16 +141,30 @@
 
     @Override
     public Gps2Raw encode(ByteBuffer msg) throws Exception {
+        // Validate everything before writing, so a failure leaves the buffer untouched and names
+        // the cause instead of a bare BufferOverflowException or a silently wrapped value.
+        if (msg.remaining() < LENGTH_WITH_YAW) {
+            throw new IllegalArgumentException("Gps2Raw needs " + LENGTH_WITH_YAW
+                + " bytes to encode, but the buffer has " + msg.remaining() + " remaining");
+        }
+        checkUnsigned("dgpsAge", dgpsAge, 0xffffffffL);
+        checkUnsigned("eph", eph, 0xffff);
+        checkUnsigned("epv", epv, 0xffff);
+        checkUnsigned("vel", vel, 0xffff);
+        checkUnsigned("cog", cog, 0xffff);
+        checkUnsigned("fixType", fixType, 0xff);
+        checkUnsigned("satellitesVisible", satellitesVisible, 0xff);
+        checkUnsigned("dgpsNumch", dgpsNumch, 0xff);
+        checkUnsigned("yaw", yaw, 0xffff);
         // The write order must mirror decode.
         msg.putLong(timeUsec);
         msg.putInt(lat);
         msg.putInt(lon);
         msg.putInt(alt);
-        // The cast keeps the low 32 bits, so a dgpsAge above 4294967295 wraps; values that came
-        // from decode always fit.
+        // dgpsAge was checked to fit 0..4294967295 above, so the cast keeps every bit that matters.
         msg.putInt((int)dgpsAge);
-        // The casts keep the low 16 bits: 65535 goes out as 0xFFFF and decodes back to 65535,
-        // while 70000 would come back as 4464.
+        // Each value was checked to fit 0..65535, so the casts are exact: 65535 goes out as 0xFFFF
+        // and decodes back to 65535, while 70000 is rejected before anything is written.
         msg.putShort((short)eph);
         msg.putShort((short)epv);
         msg.putShort((short)vel);
@@ -143,6 +176,16 @@
         // 35-byte payload.
         msg.putShort((short)yaw);
         return this;
+    }
+
+    /**
+     * Rejects a value that does not fit the unsigned wire field it is written to, naming the field.
+     */
+    private static void checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Gps2Raw field " + field + " must be in 0.." + max
+                + " to encode, got " + value);
+        }
     }
 
     /**
